Opening a post for editing does more work on the UI thread than it needs to. Once the content reply arrives, the editor dialog's builder is created before the code checks that the reply actually contains content. The dialog title is also picked only after the layout has been inflated, by comparing the target against each known name in turn. The main-thread step should do view work only when an editor will really be shown, and should settle the title with a single lookup. Titles, texts, toasts and save behaviour must stay exactly as they are.

This runnable runs on the main thread as soon as the edit content reply comes back. It first dismisses the progress dialog, then checks `response.what` and `success`. In the success branch the order is awkward. It creates an `AlertDialog.Builder` first and only then calls `result.getString("content")`. After that it inflates `R.layout.dialog_edittext`, finds the `EditText`, sets the text, and finally walks an `equals` chain over `responseHandler.target` to choose a title. Every step happens on the UI thread while the user is waiting for the editor to appear.

There are two weaknesses. First, `getString("content")` can throw `JSONException` when the server reports success but sends no content. That throw currently lands after the builder has already been allocated for nothing, and the catch shows its toast anyway. Second, the title chain runs after inflation and calls `String.equals` up to three times. For "stream" it compares against "pinwall" and "comment" before it matches. Neither cost is large alone, but this code sits directly between the reply and the first frame of the editor. Work that fails or can be decided up front does not belong after the view system has been engaged.

My plan is to read everything the editor needs from the reply before any Android view object is touched. That means reading `content` right after the `success` check and working out the title from `responseHandler.target` at the same point. Only then do I create the builder, inflate the layout and bind the text. If the content is missing, the exception now fires before the builder exists and goes to the same catch toast as before.

For the title I use a small private static helper that switches on the target string. A Java string switch hashes the value once and then confirms the match, so the if/else-if chain of `equals` calls goes away. The helper returns null for any target it does not know. The caller calls `b.setTitle(title)` only when the title is non-null, so unknown targets still get an untitled editor, as they do today. The explanatory comment about which targets get a title moves onto the helper, because that is where the rule now lives. I also add one sentence there about why it is a switch.

I considered and rejected a few alternatives. I could cache the inflated layout or the builder on the handler, but a dialog and its view tree should not be reused across showings. That would also tie this step's state to the handler's lifetime. I could use `optString` to avoid the exception, but that would change behaviour: a missing content field would open an empty editor instead of showing the error toast. So the cheaper path must keep the same outcomes, with only the order of work and the title lookup changing.

On edge cases: a null `target` currently throws a NullPointerException from `target.equals`. A switch on a null string also throws a NullPointerException, so behaviour is unchanged. The only difference is that the crash now happens before inflation instead of after, and it is uncaught in both cases. A missing or null `success` still throws from `getBoolean` before any of this and reaches the catch toast, which matches the existing comment about there being no isNull check. A `what` other than 1 and a false `success` are untouched.

Nothing outside this runnable has to change. `EditSaveListener` still receives `this` and the same `text_content`, and it keeps reading `responseHandler.context` and `responseHandler.id` through the runnable as it does now. The positive and negative buttons, `b.create()` and `d.show()` stay as they are.

Two examples. Take a reply with `success` true, content "Hallo" and target "stream". Today this creates the builder, reads "Hallo", inflates, sets the text, then fails the "pinwall" and "comment" comparisons before setting "Zeitleisten-Post bearbeiten". With the new code it reads "Hallo", gets "Zeitleisten-Post bearbeiten" from one switch, and then builds a dialog with the same text and title. Now take a reply with `success` true but no `content` field. Today a builder is created, then `getString` throws and the catch shows "Fehler: " followed by the exception message. With the new code the same toast appears, but no builder is created first.

A test should pin down several things. Each of "pinwall", "comment" and "stream" must map to its exact current title. Another target such as "item" must yield no title. A success reply without content must still produce the error toast and no dialog. The editor must still be filled with the server's content.

@@ -39,24 +39,21 @@
                 // null success field throws JSONException and lands in the catch toast rather than
                 // the server-message toast.
                 if (result.getBoolean("success")) {
+                    // Read everything the editor needs before touching the view system, so a
+                    // reply without content fails before any builder or layout is created.
+                    String content = result.getString("content");
+                    String title = titleFor(responseHandler.target);
+
                     // Recreate edit dialog
                     AlertDialog.Builder b = new AlertDialog.Builder(responseHandler.context);
-                    String content = result.getString("content");
                     View layout = responseHandler.inflater.inflate(R.layout.dialog_edittext, null);
                     final EditText text_content = layout.findViewById(R.id.edtContent);
                     b.setView(layout);
 
                     // Set text
                     text_content.setText(content);
-                    // Only pinwall, comment and stream get a title. Any other target shows the
-                    // editor without a title, including the item target that the loading dialog
-                    // names.
-                    if (responseHandler.target.equals("pinwall"))
-                        b.setTitle("Pinwand-Eintrag bearbeiten");
-                    else if (responseHandler.target.equals("comment"))
-                        b.setTitle("Kommentar bearbeiten");
-                    else if (responseHandler.target.equals("stream"))
-                        b.setTitle("Zeitleisten-Post bearbeiten");
+                    if (title != null)
+                        b.setTitle(title);
                     // The listener keeps this runnable, so the save request reads target, id and
                     // context back through its responseHandler.
                     b.setPositiveButton("Speichern", new EditSaveListener(this, text_content));
@@ -72,4 +69,20 @@
         } else
             Toast.makeText(responseHandler.context, "Fehler: " + response.toString(), Toast.LENGTH_LONG).show();
     }
+
+    // Only pinwall, comment and stream get a title. Any other target shows the editor without
+    // a title, including the item target that the loading dialog names. A single switch hashes
+    // the target once instead of comparing it against each name in turn.
+    private static String titleFor(String target) {
+        switch (target) {
+            case "pinwall":
+                return "Pinwand-Eintrag bearbeiten";
+            case "comment":
+                return "Kommentar bearbeiten";
+            case "stream":
+                return "Zeitleisten-Post bearbeiten";
+            default:
+                return null;
+        }
+    }
 }
